Asking for an upsale title throws for a meal type of NONE that is not refundable, and for any bed type without a title. Callers must know those cases themselves. Let them ask beforehand whether a title exists, for meals and beds alike, and keep the present titles and exceptions.

The meal version of `upsaleTitle` returns `hl_upsale_refundable` for `NONE` when `refundable` is true, and otherwise throws `IllegalArgumentException`. The comment there says callers must rule this case out first, but nothing next to it helps them do so. The bed version has the same problem. It has titles for `DOUBLE_AND_TWIN`, `DOUBLE` and `TWIN`, and its else branch throws for everything else. Each caller therefore has to repeat the rule, and a caller that gets it wrong fails at runtime.

I want a `hasUpsaleTitle` predicate for each receiver type, placed beside the function it describes. Returning a nullable id from `upsaleTitle` would change the type that existing callers get, and a fallback title would offer the guest something that does not exist. With a separate predicate, both `upsaleTitle` functions keep their results and messages. The exceptions still make sense as a guard against a caller that skips the check.

For meals the rule is short: a title exists when `refundable` is true or the type is not `NONE`. Today `NONE` with `refundable` false can only be discovered through the exception "Unrecognized upsale: NONE", assuming the default string form. With the predicate the caller gets false first. `NONE` with `refundable` true gives true, which matches `hl_upsale_refundable`. For beds, `TWIN` gives true, and any value outside the three titled ones gives false where `upsaleTitle` throws.

The cost is that the three bed types are now listed twice, so a bed type that gains a title has to be added in both places. I accept that and say so in the KDoc, because deriving the answer by catching the exception would be worse. A test should go through every meal type with both values of `refundable`, and through every bed type, and check that `hasUpsaleTitle` is true exactly when `upsaleTitle` returns without throwing. The comment in the `NONE` branch should also point to the new check.

@@ -88,11 +88,18 @@
                 return R.string.hl_upsale_refundable
             } else {
                 // NONE without refundability has nothing to upsell, and callers must rule this
-                // case out before calling.
+                // case out with hasUpsaleTitle before calling.
                 throw IllegalArgumentException("Unrecognized upsale: $this")
             }
         }
     }
+}
+
+/**
+ * Whether [upsaleTitle] has a title for this meal type. Only NONE without refundability has none.
+ */
+fun Proposal.MealType.hasUpsaleTitle(refundable: Boolean): Boolean {
+    return refundable || this != Proposal.MealType.NONE
 }
 
 /**
@@ -110,6 +117,19 @@
 }
 
 /**
+ * Whether [upsaleTitle] has a title for this bed type. A bed type that gains a title there has
+ * to be listed here as well.
+ */
+fun Proposal.BedType.hasUpsaleTitle(): Boolean {
+    return when (this) {
+        Proposal.BedType.DOUBLE_AND_TWIN,
+        Proposal.BedType.DOUBLE,
+        Proposal.BedType.TWIN -> true
+        else -> false
+    }
+}
+
+/**
  * Works lazily over the seasons and keeps their order. A supported category with no entry in
  * SEASON_TO_POIS becomes an empty string through orEmpty, and the next filter drops it. Two
  * seasons that map to the same string both stay in the list.
